The ad container recovers from load failures in only one way. A failed ad is dropped at once for the next one. After a pass in which every ad fails, the container waits the same fixed time and starts over, again and again. A short network blip can cost the first network its turn, and a long outage triggers a full round of requests at a fixed rate for as long as it lasts.

Integrators want two optional settings:
- how many times a failed ad is retried before the container moves on;
- a longer wait after each further fully failed pass, up to a chosen limit, that goes back to normal once an ad is shown.

Existing setups must behave exactly as they do now.

Today every failure report takes a single route. prepareWhenFailed switches on typeContainer, and both CASCADE and ROTATOR fall through to prepareNext. That bumps indexAd and prepares the next ad straight away. When the index runs past the end, it calls prepareFirstDelayed, which sets indexAd back to 0 and posts runPrepareFirstDelayed after errorNetworkRequestTimeout. prepareCurrentDelayed sits right next to it and already posts runPrepareCurrentDelayed to prepare the ad at the current index again after that same timeout. The failure path never goes through it, though, so the container has no way to give an ad a second chance.

Both weaknesses follow from this. The first is about a single failure. In a CASCADE container with a preferred network first, one failed request hands the slot to the second network, even when the cause was a momentary loss of connectivity. The second is about the wait between passes, which is always errorNetworkRequestTimeout. If the device is offline for an hour with a ten second timeout, the container issues a full round of requests every ten seconds for that whole hour. That costs battery and data, and ad networks tend to dislike a stream of requests that cannot succeed.

I want both behaviours to be opt-in, and the present five-argument constructor must mean exactly what it means now. The launcher builds its banner and interstitial containers with that constructor, and the test suite does too. So I keep it and make it delegate to a new seven-argument constructor. It passes 0 retries per ad and a cap equal to errorNetworkRequestTimeout. The new constructor takes retriesPerAd and maxErrorNetworkRequestTimeout, placed just before runAfterClose. The cap arrives in seconds like the other timeouts and is stored in milliseconds. The comment that says both timeouts arrive in seconds has to say "all" now. A negative retry count is clamped to 0. A cap below the base wait is raised to the base, so the wait can never shrink from one pass to the next. I store the cap as a long and multiply by 1000L, because it is the value most likely to be configured large.

For per-ad retries I add a counter, failedAttempts, for the ad at indexAd. prepareWhenFailed first checks whether isCheckedIndex holds and failedAttempts is still below retriesPerAd. If both hold, it increments the counter and goes through prepareCurrentDelayed, which removes pending callbacks and re-prepares the same ad after errorNetworkRequestTimeout. Otherwise it takes the old switch into prepareNext. The isCheckedIndex guard matters because runPrepareCurrentDelayed ends in prepareAd, and that has no bounds check of its own. The counter must go back to zero whenever the index moves, so prepareNext, prepareFirst and prepareFirstDelayed all reset it. ROTATOR's prepare goes through prepareNext and CASCADE's through prepareFirst, so every fresh request also starts with the full allowance.

I considered retrying inside prepareNext by simply not advancing. But prepareNext also serves ROTATOR's normal prepare, where moving on is the whole point. Keeping the decision in prepareWhenFailed ties the retry to an actual failure report, which is the only signal the container gets. AdMobBanner reports through exactly that method.

For the growing wait I add failedPasses and a small helper that computes the next pass delay and counts the pass that just ended. It starts from errorNetworkRequestTimeout, doubles once per recorded pass while still below the cap, then clamps to the cap. It increments failedPasses only while the result is positive and below the cap. Once the cap is reached the counter stops growing, and a zero base, which cannot grow by doubling, never runs the counter up either. prepareFirstDelayed asks the helper for its delay and keeps its existing debug line, adding a second one that logs the chosen delay.

Doubling instead of a fixed step is what the problem calls for. An outage of unknown length should cost a number of rounds that grows with the logarithm of its length, not linearly. The cap keeps a recovered network from waiting hours for the next attempt. I keep the per-ad retry wait at the plain errorNetworkRequestTimeout. A retry is meant for a short hiccup, and the longer waits belong to the case where every ad failed.

The wait has to come back down at some point, and the container has no success callback from the ads. The clearest evidence of a successful load is in show: when currAd.getPrepared() is true and currAd.show() runs, an ad really was prepared. I reset failedPasses there. I do not reset it in prepare(), because a caller or an ad might well call prepare in response to a failure. In that case the backoff would silently reset on every pass and the cap would never matter. A banner container that never goes through show would keep its grown wait until destroy. With the five-argument constructor the cap equals the base, so nothing grows in the first place.

Here is the backoff with a base of 10 seconds and a cap of 60, for one ad that keeps failing and 0 retries. Today every pass waits 10000 ms. With the new lines, successive passes wait 10000, 20000, 40000 and 60000, then 60000 again. On the fourth pass failedPasses is 3: the loop doubles 10000 to 20000, 40000 and then 80000, which the clamp cuts to 60000, and the counter stays at 3. After an ad is finally shown, the next outage starts again at 10000.

Here is the retry with the same container and two ads in CASCADE, with retriesPerAd set to 2. A failure of ad 0 today moves straight to ad 1. With the new lines, ad 0 is prepared again after 10000 ms, and if that fails, once more after another 10000 ms. Only the third failure reaches prepareNext and ad 1, which then gets its own two retries. With the five-argument constructor retriesPerAd is 0, so the retry check fails at once and the old switch runs unchanged.

The documentation has to follow. The file header describes prepareWhenFailed as stepping forward and the restart as happening after a delay. It now has to explain the retries and the growing delay and when that delay resets. The ROTATOR example on prepare says the restart comes after errorNetworkRequestTimeout, which is only true for the first pass now, so it should refer to the current pass delay. The new fields get short comments stating their units and when they reset.

There are a few edge cases. prepareFirstDelayed resets failedAttempts together with indexAd, so a late failure report during the wait gets the first ad's full allowance. A retry posted through prepareCurrentDelayed is cancelled by removeAllCallbacks whenever prepareFirst, prepareFirstDelayed or destroy runs, so at most one delayed prepare stays queued, as before. In ROTATOR mode before any prepare, indexAd is -1, so isCheckedIndex is false and a stray failure falls through to prepareNext, exactly as today.

A test should pin these down with a fake AdBase that counts prepare calls and reports failure through prepareWhenFailed, with the main looper advanced by hand. One case checks that the five-argument constructor never retries and always waits the base timeout. One checks that retriesPerAd 2 yields three prepares of the same ad before the next ad is touched. One advances through several failed passes and asserts the 10000, 20000, 40000, 60000, 60000 sequence. The last shows a prepared ad and asserts that the next pass waits the base timeout again.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered list of ads and walks it with one index, preparing and showing one ad at a
  * time. In CASCADE mode prepare restarts from the first ad, while in ROTATOR mode each prepare
- * moves on to the next one. In both modes prepareWhenFailed steps forward, and running past the
- * end restarts at the first ad after a delay posted on a main-thread Handler. show limits how
- * often ads are displayed and, whenever nothing is shown, runs runAfterClose at once so the
- * caller's flow goes on.
+ * moves on to the next one. In both modes prepareWhenFailed first retries the current ad, after
+ * errorNetworkRequestTimeout, as many times as retriesPerAd allows, and only then steps forward.
+ * Running past the end restarts at the first ad after a delay posted on a main-thread Handler;
+ * that delay starts at errorNetworkRequestTimeout and doubles after every further pass that runs
+ * past the end, up to maxErrorNetworkRequestTimeout, and falls back to the start once an ad is
+ * shown. show limits how often ads are displayed and, whenever nothing is shown, runs
+ * runAfterClose at once so the caller's flow goes on.
  */
 package vlad.games.vlibs.adsbase;
 
@@ -30,12 +33,30 @@
     private final TypeContainer typeContainer;
     private final int showTimeout;
     private final int errorNetworkRequestTimeout;
+    /**
+     * Upper bound, in milliseconds, for the wait before a new pass over the list. Equal to
+     * errorNetworkRequestTimeout when the wait should never grow.
+     */
+    private final long maxErrorNetworkRequestTimeout;
+    /**
+     * How many extra times a failed ad is prepared again before the container moves on.
+     */
+    private final int retriesPerAd;
     private ArrayList<AdBase> adsList;
     /**
      * Starts at -1 in ROTATOR mode so the first prepareNext lands on 0.
      */
     private int indexAd;
     private long lastTimeShow;
+    /**
+     * Retries already spent on the ad at indexAd; reset whenever the index moves.
+     */
+    private int failedAttempts;
+    /**
+     * Number of doublings applied to the wait between passes. It grows with each pass that runs
+     * past the end of the list until the cap is reached, and goes back to 0 when an ad is shown.
+     */
+    private int failedPasses;
     private final Runnable runAfterClose;
     private Handler timerHandler;
     private final Runnable runPrepareFirstDelayed;
@@ -43,14 +64,34 @@
 
     public AdsContainer(boolean isDebug, TypeContainer typeContainer, int showTimeout,
                         int errorNetworkRequestTimeout, Runnable runAfterClose) {
+        this(isDebug, typeContainer, showTimeout, errorNetworkRequestTimeout, 0,
+                errorNetworkRequestTimeout, runAfterClose);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a failure policy. retriesPerAd is how many
+     * times a failed ad is prepared again before the next one is tried; negative values count as
+     * 0. maxErrorNetworkRequestTimeout, in seconds, caps the wait between passes, which doubles
+     * after each pass that runs past the end; a value below errorNetworkRequestTimeout keeps the
+     * wait fixed.
+     */
+    public AdsContainer(boolean isDebug, TypeContainer typeContainer, int showTimeout,
+                        int errorNetworkRequestTimeout, int retriesPerAd,
+                        int maxErrorNetworkRequestTimeout, Runnable runAfterClose) {
         debug = new DebugAndroid(isDebug, TAG);
 
         lastTimeShow = 0;
         this.typeContainer = typeContainer;
-        // Both timeouts arrive in seconds and are kept in milliseconds, so a showTimeout of 30
+        // All timeouts arrive in seconds and are kept in milliseconds, so a showTimeout of 30
         // becomes 30000.
         this.showTimeout = showTimeout * 1000;
         this.errorNetworkRequestTimeout = errorNetworkRequestTimeout * 1000;
+        // A cap below the base wait is raised to it, so the wait never shrinks between passes.
+        this.maxErrorNetworkRequestTimeout = Math.max(this.errorNetworkRequestTimeout,
+                maxErrorNetworkRequestTimeout * 1000L);
+        this.retriesPerAd = Math.max(0, retriesPerAd);
+        failedAttempts = 0;
+        failedPasses = 0;
         adsList = new ArrayList<>();
         this.runAfterClose = runAfterClose;
         timerHandler = new Handler(Looper.getMainLooper());
@@ -86,7 +127,7 @@
 
     /**
      * With three ads in ROTATOR mode, successive calls prepare indices 0, 1 and 2; index 3 then
-     * fails the bounds check, so after errorNetworkRequestTimeout the container restarts at 0.
+     * fails the bounds check, so after the current pass delay the container restarts at 0.
      */
     public void prepare() {
         switch (typeContainer) {
@@ -99,7 +140,18 @@
         }
     }
 
+    /**
+     * Gives the current ad another try while retries remain, then moves on. With retriesPerAd 2,
+     * the ad at indexAd is prepared three times in all before prepareNext runs.
+     */
     public void prepareWhenFailed() {
+        if (isCheckedIndex() && failedAttempts < retriesPerAd) {
+            ++failedAttempts;
+            debug.write("   prepareWhenFailed(), retry %s of %s", failedAttempts, retriesPerAd);
+            prepareCurrentDelayed();
+            return;
+        }
+
         switch (typeContainer) {
             case CASCADE:
             case ROTATOR:
@@ -110,14 +162,18 @@
 
     /**
      * indexAd is reset at once, so during the wait show, pause and resume already target the first
-     * ad.
+     * ad. The wait comes from nextPassDelay, which also counts the pass that just ended.
      */
     private void prepareFirstDelayed() {
         debug.write("prepareFirstDelayed()...");
 
+        long delay = nextPassDelay();
+        debug.write("   prepareFirstDelayed(), delay:%s", delay);
+
         indexAd = 0;
+        failedAttempts = 0;
         removeAllCallbacks();
-        timerHandler.postDelayed(runPrepareFirstDelayed, errorNetworkRequestTimeout);
+        timerHandler.postDelayed(runPrepareFirstDelayed, delay);
     }
 
     private void prepareCurrentDelayed() {
@@ -127,10 +183,29 @@
         timerHandler.postDelayed(runPrepareCurrentDelayed, errorNetworkRequestTimeout);
     }
 
+    /**
+     * Returns the wait before the next pass and counts the pass that just ended. With a base of
+     * 10000 and a cap of 60000, successive passes wait 10000, 20000, 40000, 60000 and then 60000
+     * again.
+     */
+    private long nextPassDelay() {
+        long delay = errorNetworkRequestTimeout;
+        for (int i = 0; i < failedPasses && delay < maxErrorNetworkRequestTimeout; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxErrorNetworkRequestTimeout);
+        // Stop counting once the cap is reached, or when a zero base can never grow.
+        if (delay > 0 && delay < maxErrorNetworkRequestTimeout) {
+            ++failedPasses;
+        }
+        return delay;
+    }
+
     private void prepareFirst() {
         debug.write("prepareFirst()");
 
         indexAd = 0;
+        failedAttempts = 0;
         removeAllCallbacks();
         prepareAd();
     }
@@ -147,6 +222,7 @@
         debug.write("prepareNext()");
 
         ++indexAd;
+        failedAttempts = 0;
         if (isCheckedIndex()) {
             prepareAd();
         } else {
@@ -188,6 +264,9 @@
                     debug.write("    show()!!!, indexAd:%s, prepared:%s, class:%s", indexAd, currAd.getPrepared(), currAd.getClass().getSimpleName());
                     currAd.show();
                     showed = true;
+                    // A prepared ad ends the run of failed passes, so the next outage starts
+                    // again from the base wait.
+                    failedPasses = 0;
                 }
             }
         }
